The fingerprint dialog has no time limit today. After reading starts, it waits for the authenticator for as long as it takes. The dialog declares a five-second timeout, but nothing uses it, so a user who never touches the sensor is left looking at the reading view.

A reading with no accepted fingerprint within that time should stop and show the error panel with the retry button. Retry should start a fresh timed reading. Cancelling or closing the dialog should leave no pending timeout behind.

While at it, an error after an unrecognised-fingerprint attempt should not keep showing the stale "retry" text.

The dialog starts reading from inside `onCreateDialog`. `setupListeners` ends by calling `startListening`, which resets the panels to the reading layout and calls `authenticator.startAuthentication(this)`. From then on the only way the view changes is through `onStatus`, or the user pressing cancel or retry. The properties block declares `timeoutMillis = 5000` and `startTime = 0`, yet neither is read or written anywhere. So the declared limit has no effect. If the user never places a finger on the sensor, the reader runs until the dialog is dismissed, and the user gets no signal that anything is wrong.

A second flaw shows up in `onStatus`. Only status 2 writes to `statusErrorLabel`, setting it to `error_fingerprint_retry`. Every other error status (anything except 1 and 3) stops the reader and shows the error panel, but leaves the label as it was. Take a status 2 followed by a status 4. Today the panel then says the user can try again with the reader already cancelled. That is the last thing status 2 wrote, not a description of the current state. Adding a timeout error would make this worse, because it is a third way into the same panel.

I want one place that shows the error panel with a given message. `onStatus` and the timeout path should both go through it. Today the three visibility calls sit at the bottom of the `else` branch in `onStatus`. I move them into a private helper that also sets the label text. Status 2 passes the retry string it already uses. Other errors and the timeout pass the text the layout gave the label originally.

I capture that original text in `findViews`, right after `statusErrorLabel` is looked up. At that point no status has been delivered yet, because `onCreateDialog` calls `findViews` before `setupListeners`. I keep it as a `CharSequence` straight from `getText()`. That avoids inventing a new string resource I cannot add from this class, and it keeps whatever styling the layout text has.

For the timer I use a `Handler` bound to the main looper, plus a single `Runnable` field. Callbacks that touch views must run on the main thread. `removeCallbacks` with a fixed runnable instance lets me cancel precisely. I consider `CountDownTimer`, but nothing here needs a tick, so a single delayed post is enough.

`startListening` first clears any pending timeout, then resets the panels. It records `startTime` from `SystemClock.elapsedRealtime()`, starts the authenticator, and posts the runnable with `timeoutMillis`. Clearing first matters for the retry button. A retry pressed after a status 2, when the reader and its timer are still running, must not leave two runnables queued.

`stopListening` now clears the timeout before calling `authenticator.cancel()`. Because `onDestroy` already calls `stopListening`, destroying the fragment also removes the pending runnable, and the runnable cannot fire against views of a destroyed dialog. The same goes for the cancel button, which calls `stopListening` before `dismiss`. I update the `onDestroy` comment to mention the timeout.

The clearing step sets `startTime` back to 0, so `startTime` means "when the current reading began, or 0 if none is running". The timeout handler checks that value and does nothing when it is 0. With `removeCallbacks` on the main looper this should not be needed, but it costs one line. It also guarantees the timeout never stops a reader that some other path has already stopped.

When the timeout does fire, it calls `stopListening`, which cancels the authenticator and clears the state. Then it shows the error panel with the default text. The retry button is visible there, and pressing it runs `startListening` again, giving a fresh five-second window.

Status 3 needs care. It calls `dismiss()` and then `activity.retryLastLogin()`, and `onDestroy` will run some time after the dismiss. In that gap the runnable could still fire and flip panels on a closing dialog. It could also cancel an authenticator that has just succeeded. So status 3 clears the timeout first. I deliberately do not call `stopListening` there, so the success path does not gain an extra `cancel()` on the authenticator beyond the one `onDestroy` already makes.

Status 2 keeps its current meaning: the reader keeps running and only the text changes. I also keep the timer running. Otherwise, a user who keeps presenting the wrong finger would reset the limit over and over and never reach a timed-out state. The limit is measured from the start of the reading, as the new comment on `timeoutMillis` says. Status 1 still returns without touching the view. For the remaining statuses, the reader is stopped, which now also stops the timer, and the panel shows the default text.

Here are two concrete cases. First, the dialog opens and the user does nothing. Under the present lines, the fingerprint container stays visible and the authenticator keeps reading until the dialog is dismissed. Under the new lines, 5000 ms after `startListening`, the authenticator is cancelled, `startTime` becomes 0, and the error panel and retry button appear with the layout's text. Second, a status 2 arrives at one second and a status 4 at two seconds. Today the final panel shows the `error_fingerprint_retry` text even though the reader is cancelled. With the change, it shows the default text, and the timeout is already removed, so nothing further happens at five seconds.

There are a few edge cases. The authenticator may report a cancellation status after `cancel()`. That would go down the "other status" path, call `stopListening` again, and show the same panel with the same text, which is harmless and idempotent. `startTime` can only be 0 for a reading started within the first moment after boot, which does not arise in practice. The top-of-file comment describes the full flow, so I extend it to cover the timeout and the fact that retry and cancel also manage the timer. The three `android.os` imports (`Handler`, `Looper`, `SystemClock`) come with the change.

Tests should run the fragment under a test looper with a stubbed authenticator. With no status delivered, advancing the clock by just under 5000 ms must leave the reading panel showing. Advancing to 5000 ms must show the error panel and retry button and cancel the authenticator exactly once. Pressing retry must restart both the reader and a full window. A status 3 before the deadline must leave no runnable queued. A status 2 followed by another error must end with the default label text. Cancelling before the deadline must also leave nothing queued.

@@ -3,8 +3,10 @@
  * authenticator, finds the views, applies the tint and wires the buttons, and setupListeners
  * starts reading right away. The authenticator reports back through onStatus. Status 3 closes the
  * dialog and asks the activity to retry the last login, status 1 is ignored, and the other
- * statuses switch the view to the error panel with a retry button. Retry restarts reading, while
- * the cancel button and onDestroy both cancel the authenticator.
+ * statuses switch the view to the error panel with a retry button. A reading that gets no accepted
+ * fingerprint within timeoutMillis is stopped and shown as an error in the same way. Retry
+ * restarts reading and the timeout, while the cancel button and onDestroy both cancel the
+ * authenticator and any pending timeout.
  */
 package app.dialog;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,9 +69,32 @@
 	//-----
 	// Properties
 	//--
+	/**
+	 * How long a single reading may run without an accepted fingerprint before it is stopped and
+	 * shown as an error. It counts from the start of the reading; unrecognised fingerprints do not
+	 * extend it.
+	 */
 	private final int timeoutMillis = 5000;
 	private int tintColor = BaseApplication.formEngine.getCompanyColor();
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() terms, at which the current reading started, or 0
+	 * when no reading is running.
+	 */
 	private long startTime = 0;
+
+	/**
+	 * Error text the layout gives the error panel, kept so errors other than an unrecognised
+	 * fingerprint do not keep showing the retry text left over from an earlier attempt.
+	 */
+	private CharSequence defaultErrorText;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	//----
 	// Logic
@@ -107,15 +135,51 @@
 	 * panel and the retry button again.
 	 */
 	private void startListening() {
+		// Clears a timeout left by a reading that is still running, so a retry never queues two.
+		cancelTimeout();
+
 		this.fingerprintContainer.setVisibility(View.VISIBLE);
 		this.errorContainer.setVisibility(View.GONE);
 		this.retryButton.setVisibility(View.GONE);
 
+		this.startTime = SystemClock.elapsedRealtime();
 		this.authenticator.startAuthentication(this);
-	}
-
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+	}
+
+	/**
+	 * Cancels the reader together with its pending timeout.
+	 */
 	private void stopListening() {
+		cancelTimeout();
 		this.authenticator.cancel();
+	}
+
+	private void cancelTimeout() {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		this.startTime = 0;
+	}
+
+	/**
+	 * Stops a reading that ran for timeoutMillis without an accepted fingerprint and shows the
+	 * error panel, from which the user can retry.
+	 */
+	private void onTimeout() {
+		// Only acts while a reading is running; a reader already stopped leaves the view as it is.
+		if(this.startTime == 0) {
+			return;
+		}
+
+		stopListening();
+		showErrorPanel(this.defaultErrorText);
+	}
+
+	private void showErrorPanel(CharSequence message) {
+		this.statusErrorLabel.setText(message);
+
+		this.fingerprintContainer.setVisibility(View.GONE);
+		this.errorContainer.setVisibility(View.VISIBLE);
+		this.retryButton.setVisibility(View.VISIBLE);
 	}
 
 
@@ -159,6 +223,8 @@
 		this.errorIcon = dialogView.findViewById(R.id.fingerprint_error_icon);
 
 		this.statusErrorLabel = dialogView.findViewById(R.id.fingerprint_status_error);
+		// Kept before any status changes the label, so later errors can go back to it.
+		this.defaultErrorText = this.statusErrorLabel.getText();
 		this.cancelButton = dialogView.findViewById(R.id.button_cancel);
 		this.retryButton = dialogView.findViewById(R.id.button_retry);
 	}
@@ -170,17 +236,19 @@
 	@Override
 	public void onStatus(int status) {
 		// Dismisses before calling the activity, so the dialog is already closing when
-		// retryLastLogin runs.
+		// retryLastLogin runs. The timeout is cleared first so it cannot fire on a closing dialog.
 		if(status == 3) {
+			cancelTimeout();
 			dismiss();
 			activity.retryLastLogin();
 		}
 		else {
-			// Status 2 (a fingerprint not recognised) keeps the reader running and only changes the
-			// text; other statuses stop it. Both paths then show the error panel and the retry button.
+			// Status 2 (a fingerprint not recognised) keeps the reader and its timeout running and
+			// shows the retry text; other statuses stop both and show the layout's error text. Both
+			// paths show the error panel and the retry button.
 			if(status == 2) {
 				//Actualiza el texto de error, el usuario puede volver a intentarlo
-				this.statusErrorLabel.setText(getString(R.string.error_fingerprint_retry));
+				showErrorPanel(getString(R.string.error_fingerprint_retry));
 			}
 			else {
 				//Este estado no cambia la vista
@@ -189,13 +257,8 @@
 				}
 				//Cualquier otro estado cancela la lectura
 				stopListening();
-			}
-
-			// Reached for status 2 and for every status other than 1 and 3, after the reader has
-			// been stopped in the latter case.
-			this.fingerprintContainer.setVisibility(View.GONE);
-			this.errorContainer.setVisibility(View.VISIBLE);
-			this.retryButton.setVisibility(View.VISIBLE);
+				showErrorPanel(this.defaultErrorText);
+			}
 		}
 	}
 
@@ -227,8 +290,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the reader however the dialog closed, including paths that skip the cancel
-		// button; after a cancel-button press this cancels a second time.
+		// Cancels the reader and its pending timeout however the dialog closed, including paths
+		// that skip the cancel button; after a cancel-button press this cancels a second time.
 		stopListening();
 	}
 }
